The recent-account list that the login dialog offers always keeps up to five accounts, and that number is fixed in the code. A game that wants a shorter list (for example, only the last account or two on a shared device) or a longer one has no way to ask for it. Please make the number of remembered accounts configurable by the host app, with five staying the default. Lowering the limit should take effect at once for what the login dialog shows, and the stored list should shrink to match the next time it changes.

Today the recent-account list is a LinkedHashMap keyed by account name. It is stored as serialized text under "optionalAccount". addOptionalAccount reads the whole map, removes and re-puts the bean so a re-added account moves to the end of insertion order, and then checks accounts.size() > 5. If the check holds, it drops exactly one entry, the first key from the entry iterator, and writes the map back. The limit of five is a bare literal inside that if, and the comment above it says the same thing in words. Nothing outside the method can influence it.

The need is a small SDK option: let the integrating app choose how many accounts are kept. The natural shape is a static setter next to the other static entry points, with a matching getter. Five becomes a named default so existing behaviour is unchanged for anyone who never calls the setter.

The first decision is where the limit lives. I could persist it in the same SharedPreferences file under a new key. That would tie the setter to init, because every write goes through the editor that init creates, and a host app would probably want to set the option during its own startup, perhaps before SdkController gets to init. An option like this is configuration the app supplies on each launch, not user data, so I keep it in a static int in memory. That way setMaxOptionalAccounts can be called at any time, including before init. The stored "optionalAccount" format stays exactly as it is, which matters because saved data on devices already depends on it.

The second decision is what happens when the limit goes down while a longer list is already stored. The present single-removal if only copes with an overflow of one, which is all that can happen with a constant limit. With a variable limit, a stored list of five and a new limit of two would leave five entries after one add. So trimming has to be a loop that drops the oldest keys until the size is within the limit. I put it in one private helper that keeps the file's idiom, accounts.entrySet().iterator().next().getKey() followed by remove, inside a while loop, so no new import is needed.

I call that helper from getOptionalAccounts as well as from addOptionalAccount. Trimming on read means the login dialog and ModifyInfoDialog never see more than the current limit, even before anything is written. LoginDialog decides whether to show the dropdown from getOptionalAccounts().size() > 0, which stays correct because the limit is at least one. Trimming on read does not write anything, which keeps the getter free of side effects on disk. Because addOptionalAccount and removeOptionalAccount both start from getOptionalAccounts and then serialize the whole map, the shortened list reaches storage on the next change without any extra code in removeOptionalAccount. The null branch of getOptionalAccounts still returns a fresh empty map, as it does now; I only split the ternary so the trim applies to a deserialized map.

In addOptionalAccount the map from getOptionalAccounts is already within the limit. After the put it can be at most one over, so the loop in practice runs once there, just as the old if did. The comment above that spot currently claims a fixed five and a single removal. It has to change to describe removing from the oldest until the count is within the limit. The comment in getOptionalAccounts about missing keys and decode failures stays true, and I add a short note that the trim happens there.

Validation: a limit of zero or below would make the helper empty every list, and addOptionalAccount would store an empty map, so the feature would quietly stop working. The file's existing style for bad input is to return early, as addOptionalAccount does for a null bean or blank account. So values below 1 are ignored and the previous limit stands. There is no upper bound; a large value simply never triggers trimming.

Two examples. With the default and a stored list u1 to u5, adding u6 gives u2, u3, u4, u5, u6 under both the present and the new lines, since the loop removes exactly u1. With the limit set to 3 and the same stored u1 to u5, the present code cannot express this at all. Under the new lines getOptionalAccounts returns u3, u4, u5 without touching storage. Adding u6 then stores u4, u5, u6. Removing u4 instead would store u3, u5. Re-adding u3 under limit 3 with u3, u4, u5 present moves it to the end and stores u4, u5, u3, with nothing dropped.

For callers nothing changes unless they call the new setter. The getter return types are the same. The removal order is still insertion order. The storage key and format are untouched, and the maximum is still five by default. LocalStoresTest probably exercises the add and remove path. Tests should pin down several things: the default still caps at five and drops the oldest; a lowered limit trims on read without writing and persists the trim on the next add or remove; a re-added account counts as newest under a small limit; and setting 0 or a negative value leaves the limit unchanged. Since the limit is a static that survives between test methods in the same process, such tests need to reset it to the default afterwards so they do not leak into LoginDialogTest or others.

The public surface gains the default constant, setMaxOptionalAccounts and getMaxOptionalAccounts. The helper stays private, and no existing name changes.

@@ -27,11 +27,36 @@
      * once and to disk in the background.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * 最近账号列表默认最多保存的数量
+     */
+    public static final int DEFAULT_MAX_OPTIONAL_ACCOUNTS = 5;
+    /**
+     * Upper bound on the recent-account list. It lives only in memory, so it can be set before
+     * init, and has to be set again in each process that wants a value other than the default.
+     */
+    private static int maxOptionalAccounts = DEFAULT_MAX_OPTIONAL_ACCOUNTS;
 
     @SuppressLint("CommitPrefEdits")
     public static void init(Context context) {
         prefs = context.getSharedPreferences("BrabeVelData", Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Sets how many recent accounts are kept. Values below 1 are ignored. A lower limit does not
+     * rewrite the stored list at once: reads return only the newest entries, and the next add or
+     * remove stores the shortened list.
+     */
+    public static void setMaxOptionalAccounts(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxOptionalAccounts = max;
+    }
+
+    public static int getMaxOptionalAccounts() {
+        return maxOptionalAccounts;
     }
 
     public static String getName() {
@@ -66,7 +91,13 @@
         // A missing key gives an empty string, which deserialize turns into null, as it does any
         // decode failure; the caller then gets a new empty map.
         LinkedHashMap<String, AccountDataBean> accounts = (LinkedHashMap<String, AccountDataBean>) SerializationUtil.deserialize(prefs.getString("optionalAccount", ""));
-        return accounts == null ? new LinkedHashMap<>() : accounts;
+        if (accounts == null) {
+            return new LinkedHashMap<>();
+        }
+        // A list stored under a higher limit is cut down to its newest entries here, so callers
+        // never see more than the current limit.
+        trimOptionalAccounts(accounts);
+        return accounts;
     }
 
     public static String getRandomAccount() {
@@ -88,13 +119,21 @@
         accounts.remove(bean.getAccount());
         accounts.put(bean.getAccount(), bean);
 
-        // 直接判断数量，超过5个删除最早的一个
-        if (accounts.size() > 5) {
+        // 超过上限时从最早的一个开始删除，直到数量不超过上限
+        trimOptionalAccounts(accounts);
+        editor.putString("optionalAccount", SerializationUtil.serialize(accounts));
+        editor.apply();
+    }
+
+    /**
+     * Drops the oldest entries, first in insertion order, until the map holds no more than the
+     * current limit.
+     */
+    private static void trimOptionalAccounts(LinkedHashMap<String, AccountDataBean> accounts) {
+        while (accounts.size() > maxOptionalAccounts) {
             String firstKey = accounts.entrySet().iterator().next().getKey();
             accounts.remove(firstKey);
         }
-        editor.putString("optionalAccount", SerializationUtil.serialize(accounts));
-        editor.apply();
     }
 
     public static void removeOptionalAccount(String userName) {
